When a web page asks the app to save a picture, the app always shows its own result toast unless the task was cancelled, even though the callback is also told the outcome. A page with its own confirmation therefore announces the same result twice. Let the page choose through an optional "toast" field in the save request: "all" shows both results, "failure" shows only failed saves, and "none" shows nothing. Requests without the field, or with any other value, must behave as they do today. The callback must still be informed in every case.

The save request carries one thing the task reads, fileName, and loadShareData takes it with getString. When a save finishes, end first tells the callback and then checks a single condition, cancelled, before it posts to the main looper. So the only thing that keeps the toast away, short of an activity that is null or finishing, is cancelling the task. A page has no way to say that it will report the result itself.

That matters because the callback already receives the success flag. If the page is told through it, which is probably the case, a page that draws its own confirmation ends up with two messages for one save. Cancelling is no substitute, since it means abandoning the task rather than silencing its message. The choice belongs in the request, next to fileName, because it is the page that knows whether it has a confirmation of its own.

A plain on or off flag would be the smallest option, but it forces an awkward choice. A page that shows a tick after a good save may have nothing for a failed one, and turning everything off would leave the user uninformed. Three values cover this: "all", "failure" and "none". I also consider letting the page supply the message text, but that hands the app's wording to the page and goes well beyond the need. A constructor parameter is no better, because JsTaskDispatcher builds the task with only an activity and a listener, and that call should stay as it is.

The field has to be optional in the strict sense. getString throws when a key is absent, and the catch block would then throw away the whole request, so I read the new key with optString and fall back to "all". A JSON null, a boolean or a misspelt word arrives as some other string, and anything that is neither "failure" nor "none" leaves the toast on. Showing one message too many is a milder mistake than hiding a failure, and an odd value must never stop the picture from being saved.

Take a request with fileName "abc" and toast "failure". Under the present lines the second key is ignored, so end(true) calls the callback and goes on to post the toast. Under the new lines toastMode is "failure", wantsToast(true) gives false, and end returns after the callback. For the same request end(false) gets true from wantsToast and posts as before. With only fileName "abc" in the request, toastMode is "all" and both outcomes still post.

The decision sits in end, after the callback and together with the cancelled check, so the callback is reached whatever the page asks for. Cancellation keeps its precedence: a cancelled task stays silent even with "all". Since end is public and saveParams is null when parsing fails, I treat missing parameters as no preference and let the toast through, which is what happens now. The rule itself goes into SaveParams, beside the value it interprets.

One consequence deserves a remark in the code. isDuplicate compares fileName alone, and I keep it that way: two requests for the same picture write the same file whatever they say about the toast, so treating them as different would invite two writes to one target. It does mean that if the dispatcher drops the second request, which I assume but still have to check, the first request's choice is the one that applies. The comment on that method should say so, and the comments describing when the toast appears need to mention the new condition as well.

Tests should pin down the three values against both outcomes, giving six combinations in which only "failure" with success and "none" with either result stay silent. Beyond those, a missing key, a JSON null and an unknown word should all act like "all", and the callback should fire exactly once in each case. A last case should cancel a task that asks for "all" and expect the callback without a toast.

@@ -4,8 +4,8 @@
  * GlideImageLoader when it starts with "http" or decodes it as base64 on a background AsyncTask.
  * Both paths write a JPEG, add metadata, copy it into the album on Android 11 or above and scan it
  * into the media store. Each save that runs ends in end(), which informs the callback and, unless
- * cancelled, posts the toast on the main thread. loadShareData must run before execute, or execute
- * reports failure.
+ * cancelled or silenced by the optional "toast" field of the JSON, posts the toast on the main
+ * thread. loadShareData must run before execute, or execute reports failure.
  */
 package com.draletro.beauty.webjs.task;
 
@@ -61,6 +61,9 @@
             // getString throws if fileName is missing, so a body without it leaves saveParams
             // null.
             saveParams.fileName = json.getString("fileName");
+            // The toast choice is optional, so a body without it is still valid and keeps both
+            // toasts.
+            saveParams.toastMode = json.optString("toast", SaveParams.TOAST_ALL);
         } catch (Exception ex) {
             Logger.e("SavePicTask", "parse SaveParams exception", ex);
             saveParams = null;
@@ -85,7 +88,8 @@
     @Override
     public boolean isDuplicate(ShareTask task) {
         // Two save tasks match only when both have parsed parameters with an equal fileName, so a
-        // failed parse never counts as a duplicate.
+        // failed parse never counts as a duplicate. The toast choice is left out on purpose: both
+        // tasks would write the same file whatever they show afterwards.
         return task instanceof SavePicTask
                 && saveParams != null && ((SavePicTask) task).saveParams != null
                 && saveParams.fileName.equals(((SavePicTask) task).saveParams.fileName);
@@ -94,13 +98,15 @@
     /**
      * The callback is told first, even after cancellation. The toast is posted to the main looper
      * so it runs on the main thread whichever callback calls end, and it is skipped when the
-     * activity is null or finishing.
+     * activity is null or finishing, or when the page asked for no toast on this result.
      */
     public void end(boolean success) {
         if (callback != null) {
             callback.onShareFinished(success, this);
         }
-        if (cancelled) {
+        // Without parsed parameters the page has stated no choice, so the toast stays on.
+        boolean toastWanted = saveParams == null || saveParams.wantsToast(success);
+        if (cancelled || !toastWanted) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -230,7 +236,30 @@
     }
 
     static class SaveParams {
+        /**
+         * Values the page may send in the "toast" field. TOAST_ALL shows the result of every save,
+         * TOAST_FAILURE only that of a failed one, and TOAST_NONE shows nothing.
+         */
+        static final String TOAST_ALL = "all";
+        static final String TOAST_FAILURE = "failure";
+        static final String TOAST_NONE = "none";
+
         String fileName;
+        /**
+         * Kept as the page sent it. Any value not listed above acts like TOAST_ALL.
+         */
+        String toastMode = TOAST_ALL;
+
+        /**
+         * Tells whether the page wants a toast for a save that ended with the given result.
+         */
+        boolean wantsToast(boolean success) {
+            if (TOAST_NONE.equals(toastMode)) {
+                return false;
+            }
+            // TOAST_FAILURE silences successful saves only.
+            return !success || !TOAST_FAILURE.equals(toastMode);
+        }
     }
 
     /**
